Every loading indicator is drawn in white, and there is no way to change that. An indicator shown on a light background is nearly invisible, and matching an app's accent colour means subclassing or editing each indicator. Callers need to set the indicator's colour, and read it back, on any existing indicator. The chosen colour must work together with the drawable's alpha in either order: fading an indicator must not lose its colour, and recolouring it must not undo a fade. Reading the alpha back should also return the value that was last set.

The base class owns one anti-aliased Paint. The constructor sets its colour to Color.WHITE and its style to FILL, then hands it to every subclass through draw(Canvas, Paint). Subclasses such as the ball pulse indicator only compute geometry from getWidth() and getHeight() and paint with whatever they are given. The only thing a caller can change about that paint from outside is its alpha, through setAlpha, and its colour filter. So the colour is fixed at white for every indicator in the program.

The obvious fix is a public setColor that calls mPaint.setColor. That alone is wrong, because Paint keeps colour and alpha in a single int. setAlpha today writes into the alpha byte of the paint colour. A plain mPaint.setColor afterwards would replace the whole int and silently throw away an alpha that was set earlier. In the other order, a colour that carries its own translucency would have that alpha overwritten by a later setAlpha. Either order loses information, and which one wins would depend on call order. That is the kind of behaviour that makes a fade animation flicker back to opaque when someone recolours mid-fade.

So I keep the two inputs apart. mColor holds the colour exactly as the caller passed it, defaulting to Color.WHITE, and mAlpha holds the drawable alpha, defaulting to 255. A private applyColor combines them and writes the result to the paint. The effective alpha is Color.alpha(mColor) * mAlpha / 255, and the RGB channels come straight from mColor via Color.red, Color.green and Color.blue, rebuilt with Color.argb. The constructor sets the style as before and then calls applyColor instead of setting white directly. setAlpha stores the value and calls applyColor. The new setColor stores the colour and calls applyColor. Both inputs always survive, whichever order they arrive in.

I considered a colour filter instead, for example a PorterDuff source-in filter, since setColorFilter is already exposed. But that slot belongs to the caller. Using it internally would make a caller's own setColorFilter knock out the colour, which is the same clobbering problem moved to a different field. A subclass hook that returns a colour would also be the wrong place. The colour is a property of the drawable instance, not of the kind of indicator.

Checking the default path: with nothing set, mColor is 0xFFFFFFFF and mAlpha is 255. The effective alpha is 255 * 255 / 255 = 255, so the paint is opaque white, the same as today. With setAlpha(128) and no colour, the effective alpha is 255 * 128 / 255 = 128, so the paint is white at alpha 128. That is again what Paint.setAlpha(128) produces today. Existing callers of setAlpha see no difference.

Now the new cases. setColor(0xFFFF0000) followed by setAlpha(128) gives 255 * 128 / 255 = 128, so the paint is 0x80FF0000. Reversing the order gives the same result, which is the point. setAlpha(128) followed by setColor(0x80FF0000) multiplies the two: 128 * 128 / 255 is 64 in integer arithmetic, so the paint is 0x40FF0000. A half-transparent colour on a half-faded drawable ends up at a quarter. A naive setColor would have produced 0x80FF0000 and dropped the fade.

I clamp mAlpha to 0..255 inside applyColor. Color.argb does not mask its arguments, so an out-of-range alpha would wrap around rather than just saturate. The getter still returns what was stored. The Drawable contract already limits alpha to that range, so this only guards against misuse.

Invalidation is a separate question. setAlpha today does not call invalidateSelf. I leave it that way, since whoever calls setAlpha on a drawable normally triggers the redraw itself. setColor is a new entry point on this class, though, and nothing outside would know to redraw. So it calls invalidateSelf, which matches what postInvalidate does for animation frames. It returns early when the colour is unchanged, so repeated calls with the same value do not cause needless redraws.

I also override getAlpha to return mAlpha. Drawable's default returns 0xFF regardless of what was set, so callers that read the alpha back, for instance to animate from the current value, get a wrong answer today. After the change, getAlpha starts at 255 as before and then reflects setAlpha. That is a visible difference, and it is listed in the task. getColor returns the colour as given, without the drawable alpha folded in, so that get-then-set round-trips cleanly.

The class comment gains a sentence saying that the paint handed to subclasses carries the indicator colour scaled by the drawable alpha. The subclasses I know of only draw shapes with the given paint and do not touch its colour, so they pick up the new colour without changes. Any subclass that calls paint.setColor or paint.setAlpha inside draw would override the base colour for that frame, and probably ought to be checked. getOpacity keeps returning TRANSLUCENT, which stays correct for any combination.

A test should pin down a few things. The default paint colour is opaque white. setAlpha(128) alone yields white at 128. setColor and setAlpha give the same paint colour in either order. A translucent colour multiplies with the alpha, so 0x80FF0000 at alpha 128 gives 0x40FF0000. getAlpha returns the value last set, and getColor returns the colour unmodified. Setting the same colour twice should not invalidate a second time.

@@ -14,15 +14,18 @@
 /**
  * An animated drawable: subclasses draw a frame in draw(Canvas, Paint), in coordinates relative to
  * the bounds, and create the animators that drive it; start and stop run those animators.
+ * The paint handed to subclasses carries the indicator color, scaled by the drawable alpha.
  */
 public abstract class Indicator extends Drawable implements Animatable {
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private ArrayList<ValueAnimator> mAnimators;
+    private int mColor = Color.WHITE;
+    private int mAlpha = 255;
 
     public Indicator() {
-        mPaint.setColor(Color.WHITE);
         mPaint.setStyle(Paint.Style.FILL);
+        applyColor();
     }
 
     public abstract void draw(Canvas canvas, Paint paint);
@@ -43,6 +46,24 @@
 
     public int getHeight() {
         return getBounds().height();
+    }
+
+    /**
+     * Sets the color the indicator is drawn with. The alpha channel of the color is combined with
+     * the alpha set through setAlpha, so neither overrides the other.
+     */
+    public void setColor(int color) {
+        if (mColor == color) {
+            return;
+        }
+        mColor = color;
+        applyColor();
+        invalidateSelf();
+    }
+
+    /** Returns the color last passed to setColor (white by default), without the drawable alpha applied. */
+    public int getColor() {
+        return mColor;
     }
 
     public void addUpdateListener(ValueAnimator animator, ValueAnimator.AnimatorUpdateListener updateListener) {
@@ -91,7 +112,13 @@
 
     @Override
     public void setAlpha(int alpha) {
-        mPaint.setAlpha(alpha);
+        mAlpha = alpha;
+        applyColor();
+    }
+
+    @Override
+    public int getAlpha() {
+        return mAlpha;
     }
 
     @Override
@@ -103,4 +130,11 @@
     public int getOpacity() {
         return PixelFormat.TRANSLUCENT;
     }
+
+    /** Writes the color, with its own alpha multiplied by the drawable alpha, into the paint. */
+    private void applyColor() {
+        int drawableAlpha = Math.max(0, Math.min(255, mAlpha));
+        int alpha = Color.alpha(mColor) * drawableAlpha / 255;
+        mPaint.setColor(Color.argb(alpha, Color.red(mColor), Color.green(mColor), Color.blue(mColor)));
+    }
 }
